TimestampRange can only answer whether a time lies strictly between its two bounds. A range that starts now therefore does not contain the very millisecond it starts at, and callers who want one or both ends to count have to compare the raw bounds themselves.

Let callers choose, per check, which ends are inside: neither, only the first, only the last, or both. The existing one-argument contains keeps excluding both ends, with one correction: when first is the largest long, it currently accepts nearly any earlier time and should accept none. The serialized form must not change.

The present contains has a single reading of the range: both ends are out. It adds one to first, subtracts one from last, builds a closed range from the results and checks the time against that. With first 100 and last 105 the inner range is 101 to 104, so 101 and 104 are accepted while 100 and 105 are refused. That matches its Javadoc, which says strictly between, but it is the only question a caller can ask.

The gap shows in ordinary use. ConsentRepository builds a range from now to end, and a check made in that same millisecond is told the time is outside. I cannot say whether that ever matters there, and that caller would have to be read before switching it to anything else. Still, a period that starts now is most naturally read as including its start, and today the only way to say so is to compare the public first and last fields by hand.

There is a second weakness in the same lines, and the comment above start already admits it: when first is Long.MAX_VALUE, first + 1 wraps to Long.MIN_VALUE. Take first and last both at Long.MAX_VALUE and ask about 0. The inner range then runs from Long.MIN_VALUE to Long.MAX_VALUE - 1, so the answer is true, although 0 is nowhere near strictly between the bounds. With first at the maximum and last at 105, a time of 50 is accepted too. The upper side has a guard for its own wrap; the lower side has none.

I want the choice of ends to be an argument of the check, not a property of the range. If the range carried it, the value would have to join equality, and it would raise the question of what the serializer writes. The Kotlin repository encodes and decodes these ranges as JSON through serializer(), so the stored shape is best left alone. Two callers may also want to ask different questions of one range, and an argument lets them do that.

For the argument itself I considered two booleans, but contains(time, true, false) tells a reader nothing about which end is which. Four named values cover every combination: NEITHER, FIRST, LAST and BOTH. I make them a nested enum called Ends, with one flag per bound, so the check reads the two flags and needs no switch over the constants. The flags stay package-private, since callers only need the names.

The arithmetic could be kept, by adding one to first only when that end is excluded and doing the same in reverse for last. That would carry the wrap into the new method and call for another guard beside the existing one. Comparing the time directly with the bounds is simpler: a strict comparison for an excluded end and a non-strict one for an included end. Nothing is added or subtracted, so nothing can wrap, and the special case for a last of Long.MIN_VALUE is no longer needed.

The one-argument contains then simply passes NEITHER to the new overload. For whole milliseconds, being at least first + 1 is the same as being greater than first, as long as the addition does not wrap, and the same argument holds for last. With 100 and 105 the answers are therefore unchanged: 100 is out, 101 and 104 are in, 105 is out. With FIRST, 100 is in and 105 is out; with LAST it is the other way round; with BOTH, both are in.

Where the addition does wrap, the answer changes, and that is intended. For a first of Long.MAX_VALUE the test becomes whether the time is greater than the largest long, which no time is, so 0 and 50 in the cases above are now refused. I doubt that anybody relies on the old answer, since it contradicts the method's own description, but a caller could notice it, so it belongs in the request and not as a silent side effect.

The other extreme is a last of Long.MIN_VALUE. Today that goes to l_2.d, which is probably an empty range. Under the strict comparison no time is below the smallest long, so the answer is false, which agrees if that reading of l_2.d is right. With LAST or BOTH the time Long.MIN_VALUE can satisfy the upper side, and only BOTH, with first also at that value, lets it through.

Narrow and reversed ranges need a moment's thought. When first and last are equal, only BOTH accepts anything, namely that one time; FIRST and LAST each exclude it through the opposite end. With 100 and 101, NEITHER accepts nothing, FIRST accepts 100 and LAST accepts 101. When first is greater than last, no value of Ends lets a time through, because no time can be at or above the larger bound and at or below the smaller one.

Some surroundings have to follow. The j_2 and l_2 imports serve the old range construction, so they go with it. The header comment says that both ends are excluded without qualification, which is no longer the whole truth, and the fields deserve a line saying that whether a bound is inside depends on the check. The new overload shares the name contains but takes a second parameter, so existing calls with a single long still resolve to the method they use now.

A test should take the range 100 to 105 and check 99, 100, 101, 104, 105 and 106 under all four values, and confirm that the one-argument form agrees with NEITHER on each. It should add the equal-bounds range, a reversed range under BOTH, and the two extremes: first at Long.MAX_VALUE, where the plain check must refuse 0, and last at Long.MIN_VALUE. A round trip through the serializer would guard the claim that the stored form is untouched.

@@ -2,14 +2,13 @@
  * Holds two millisecond bounds, first and last, as raw longs. Its serializer writes them as a
  * two-element structure of Timestamp values and reads them back in any element order. While
  * reading, it records in a bitmask which elements were seen, and the (int, Timestamp, Timestamp)
- * constructor checks that mask. contains tests a time with both ends excluded, and equality and
- * hash use both fields in order.
+ * constructor checks that mask. contains tests a time with both ends excluded, unless the caller
+ * passes an Ends value that counts one or both of them as inside. Equality and hash use both
+ * fields in order.
  */
 package app.primitive;
 
 import Gb.m_2;
-import Mb.j_2;
-import Mb.l_2;
 import ic.o_2;
 import ic.x_2;
 import kc.e_2;
@@ -22,7 +21,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Lower bound in milliseconds. Whether a time equal to it is inside depends on the
+     * {@link Ends} used for the check.
+     */
     public final long first;
+    /**
+     * Upper bound in milliseconds. Whether a time equal to it is inside depends on the
+     * {@link Ends} used for the check.
+     */
     public final long last;
 
     public static final class TimestampRangeSerializer implements J_2 {
@@ -120,25 +127,26 @@
     }
 
     /**
-     * Whether the given time lies strictly between {@code first} and {@code last}.
+     * Whether the given time lies strictly between {@code first} and {@code last}. This is the
+     * same as {@link #contains(long, Ends)} with {@link Ends#NEITHER}.
      */
     public final boolean contains(long millisecond) {
-        // When first is Long.MAX_VALUE, first + 1 wraps to Long.MIN_VALUE.
-        long start = this.first + 1L;
-        long end = this.last;
-        j_2 range;
-        // end <= Long.MIN_VALUE holds only when end is Long.MIN_VALUE, where end - 1 would wrap to
-        // Long.MAX_VALUE, so that case takes l_2.d instead.
-        if (end <= Long.MIN_VALUE) {
-            range = l_2.d;
-        } else {
-            // Example: first 100 and last 105 build the range from 101 and 104; first 100 and last
-            // 101 build it from 101 and 100.
-            range = new l_2(start, end - 1L);
-        }
-        // A time passes only if it is at least range.a and at most range.b, so when a exceeds b no
-        // time passes.
-        return range.a <= millisecond && millisecond <= range.b;
+        return contains(millisecond, Ends.NEITHER);
+    }
+
+    /**
+     * Whether the given time lies between {@code first} and {@code last}, with {@code ends} saying
+     * which of the two bounds count as inside. When {@code first} is greater than {@code last}, no
+     * time is inside, whatever {@code ends} is.
+     */
+    public final boolean contains(long millisecond, Ends ends) {
+        // The bounds are compared as they stand, with no + 1 or - 1, so nothing wraps at
+        // Long.MAX_VALUE or Long.MIN_VALUE.
+        // Example: for first 100 and last 105, NEITHER accepts 101 to 104, FIRST accepts 100 to
+        // 104, LAST accepts 101 to 105 and BOTH accepts 100 to 105.
+        boolean afterFirst = ends.countsFirst ? this.first <= millisecond : this.first < millisecond;
+        boolean beforeLast = ends.countsLast ? millisecond <= this.last : millisecond < this.last;
+        return afterFirst && beforeLast;
     }
 
     @Override
@@ -166,6 +174,29 @@
         return this.first == timestampRange.first && this.last == timestampRange.last;
     }
 
+    /**
+     * Which bounds count as inside when {@link TimestampRange#contains(long, Ends)} tests a time.
+     * The choice belongs to the check: the range does not hold it and it is not serialized.
+     */
+    public enum Ends {
+        /** Both bounds are outside. */
+        NEITHER(false, false),
+        /** {@code first} is inside and {@code last} is outside. */
+        FIRST(true, false),
+        /** {@code first} is outside and {@code last} is inside. */
+        LAST(false, true),
+        /** Both bounds are inside. */
+        BOTH(true, true);
+
+        final boolean countsFirst;
+        final boolean countsLast;
+
+        Ends(boolean countsFirst, boolean countsLast) {
+            this.countsFirst = countsFirst;
+            this.countsLast = countsLast;
+        }
+    }
+
     public static final class Companion {
         public final ic.d_2<TimestampRange> serializer() {
             return TimestampRangeSerializer.INSTANCE;
